Maneuver texts lose the direction for some modifiers. An "arrive" with "slight left", or an "on ramp" with "sharp right", is announced with the generic text, although the route says which side is meant and a text for that side exists. The same gap affects depart, merge, off ramp, fork and end of road, and a sharp merge or fork also gets the straight icon. A driver can be misled by that. Every left or right modifier, whether plain, slight or sharp, should give that side's text and, for merge and fork, that side's icon. Modifiers without a side should keep today's result.

The branches in getManeuverInstruction disagree about which modifiers count as left or right. The depart, arrive and end of road branches match only the exact strings "left" and "right". The merge, on ramp, off ramp and fork branches also accept "slight left" and "slight right", but none of them accepts "sharp left" or "sharp right". Whatever is not matched falls to the else line, which gives the text without a direction. Nothing fails visibly, so the only symptom is a vaguer instruction than the route data allows.

The loss is real, because each of these seven types already has a left and a right string. Take the type "arrive" with the modifier "slight left". Under the present lines neither "left" nor "right" matches, so the result is R.string.arrived. The driver is told that they have arrived, but not on which side. With the side taken into account, the same input gives R.string.destinationen_is_to_the_left.

The ramps show the other half of the gap. For "on ramp" with "sharp right", the present branch compares against "slight right", "right", "slight left" and "left", finds no match and returns R.string.ramp. It should return R.string.ramp_right, just as "slight right" already does. The route says clearly that the ramp is on the right, and the angle of the turn does not change that.

getManeuverIcon has the same omission for merge and fork, and there the outcome is worse than vague. A fork with "sharp left" matches neither pair and falls to R.drawable.straight_24dp, so the arrow tells the driver to go straight on at a point where they have to go left. The correct outcome is R.drawable.turn_slight_left_24dp, the icon that a plain "left" fork already uses. A merge with "sharp right" should likewise show R.drawable.turn_right_24dp. The types that reach getDirectionIcon pass the full direction on, so I leave that path alone.

The smallest repair would be to add the missing strings to each condition. That means writing out three left variants and three right variants in nine when expressions. Lists kept by hand in many places are how these branches came to differ in the first place. I prefer one small private function, getManeuverSide, which reduces a modifier to "left", "right" or an empty string. The nine expressions then match on its result. The rule for what counts as a side is stated once, and a branch cannot drift away from the others again.

I considered reducing the modifier during normalization instead, but that would destroy information that other branches need. The "turn" branch passes the modifier to getTurnInstruction, and the continue group passes it to getContinueInstruction. Both should keep receiving the full value, because a sharp turn and a slight turn deserve different wording where such wording exists. For that reason modifier stays as it is in getManeuverInstruction, and a separate side value sits next to it for the types that only have two directional texts. In getManeuverIcon, direction also stays intact for the final else line.

The function expects a normalized value, like getTurnInstruction does. Both callers satisfy that, since modifier and direction come straight from normalizeManeuverValue. I return a string rather than introduce an enum, because the surrounding code matches on strings everywhere and the else lines can stay as they are. It can be private, since it only serves the two lookups in this class.

Modifiers without a side must not change. "straight", "uturn", an empty modifier and any unknown word all reduce to the empty string, which matches neither "left" nor "right", so they still take the else line. For example, a fork with "straight" keeps R.string.fork and the straight icon, and an arrive without a modifier keeps R.string.arrived. Inputs that match a side today also keep their result, because "left" and "right" map to themselves and the slight forms map to the strings that the merge, ramp and fork branches already return for them.

No new resources are needed, as every string and drawable involved is already used in these branches, including the oddly spelled fort_left, which I leave alone. The signatures of getManeuverInstruction and getManeuverIcon do not change either. MapViewController hands new routes to handleNavigationPolyline, and that call is unaffected. What differs is the text and icon returned for the modifiers that were missed, and the navigation popup probably shows those directly.

A test should cover the seven types against all six directional modifiers and check that the three left forms give one string and the three right forms give the other. It should do the same for the merge and fork icons. A second group should pin "straight", "uturn" and a null modifier to the generic results, so that nobody widens the side rule by accident. One case for "turn" with "sharp left" is also worth having, to show that the full modifier still reaches getTurnInstruction and is not reduced to its side.

@@ -187,6 +187,9 @@
     fun getManeuverInstruction(maneuver: Maneuver): String {
         val type = normalizeManeuverValue(maneuver.maneuverType)
         val modifier = normalizeManeuverValue(maneuver.modifier)
+        // Types that only have one left and one right text match on the side, so that slight and
+        // sharp modifiers give the same text as the plain ones.
+        val side = getManeuverSide(modifier)
         // These are lambdas, so their strings are built only when a roundabout branch matches. A
         // positive exit number is put into the text, and zero or negative uses the plain string.
         val roundaboutInstruction = {
@@ -207,41 +210,41 @@
         // Values are matched after normalization. Note that the continue group falls back to the
         // straight string, while getTurnInstruction falls back to continue_text.
         return when (type) {
-            "depart" -> when (modifier) {
+            "depart" -> when (side) {
                 "left" -> activity.getString(R.string.start_left)
                 "right" -> activity.getString(R.string.start_right)
                 else -> activity.getString(R.string.starta_rutten)
             }
-            "arrive" -> when (modifier) {
+            "arrive" -> when (side) {
                 "left" -> activity.getString(R.string.destinationen_is_to_the_left)
                 "right" -> activity.getString(R.string.destinationen_is_to_the_right)
                 else -> activity.getString(R.string.arrived)
             }
             "turn" -> getTurnInstruction(modifier)
-            "merge" -> when (modifier) {
-                "slight right", "right" -> activity.getString(R.string.merge_right)
-                "slight left", "left" -> activity.getString(R.string.merge_left)
+            "merge" -> when (side) {
+                "right" -> activity.getString(R.string.merge_right)
+                "left" -> activity.getString(R.string.merge_left)
                 else -> activity.getString(R.string.merge)
             }
-            "on ramp" -> when (modifier) {
-                "slight right", "right" -> activity.getString(R.string.ramp_right)
-                "slight left", "left" -> activity.getString(R.string.ramp_left)
+            "on ramp" -> when (side) {
+                "right" -> activity.getString(R.string.ramp_right)
+                "left" -> activity.getString(R.string.ramp_left)
                 else -> activity.getString(R.string.ramp)
             }
-            "off ramp" -> when (modifier) {
-                "slight right", "right" -> activity.getString(R.string.off_ramp_right)
-                "slight left", "left" -> activity.getString(R.string.off_ramp_left)
+            "off ramp" -> when (side) {
+                "right" -> activity.getString(R.string.off_ramp_right)
+                "left" -> activity.getString(R.string.off_ramp_left)
                 else -> activity.getString(R.string.off_ramp)
             }
-            "fork" -> when (modifier) {
-                "slight right", "right" -> activity.getString(R.string.fork_right)
-                "slight left", "left" -> activity.getString(R.string.fort_left)
+            "fork" -> when (side) {
+                "right" -> activity.getString(R.string.fork_right)
+                "left" -> activity.getString(R.string.fort_left)
                 else -> activity.getString(R.string.fork)
             }
             "continue", "new name", "notification" -> getContinueInstruction(modifier)
             "roundabout", "rotary", "roundabout turn" -> roundaboutInstruction()
             "exit roundabout", "exit rotary" -> roundaboutExitInstruction()
-            "end of road" -> when (modifier) {
+            "end of road" -> when (side) {
                 "left" -> activity.getString(R.string.end_of_road_left)
                 "right" -> activity.getString(R.string.end_of_road_right)
                 else -> activity.getString(R.string.end_of_road)
@@ -254,6 +257,19 @@
                 type.isNotBlank() -> type.replaceFirstChar { it.uppercase() }
                 else -> activity.getString(R.string.continue_text)
             }
+        }
+    }
+
+    /**
+     * Expects an already normalized modifier and reduces it to "left" or "right". For example,
+     * "sharp left" becomes "left". A modifier without a side, such as "straight" or "uturn", gives
+     * "".
+     */
+    private fun getManeuverSide(modifier: String): String {
+        return when (modifier) {
+            "left", "slight left", "sharp left" -> "left"
+            "right", "slight right", "sharp right" -> "right"
+            else -> ""
         }
     }
 
@@ -289,14 +305,14 @@
             "roundabout", "rotary", "roundabout turn", "exit roundabout", "exit rotary" -> {
                 R.drawable.roundabout_left_24dp
             }
-            "merge" -> when (direction) {
-                "right", "slight right" -> R.drawable.turn_right_24dp
-                "left", "slight left" -> R.drawable.turn_left_24dp
+            "merge" -> when (getManeuverSide(direction)) {
+                "right" -> R.drawable.turn_right_24dp
+                "left" -> R.drawable.turn_left_24dp
                 else -> R.drawable.straight_24dp
             }
-            "fork" -> when (direction) {
-                "right", "slight right" -> R.drawable.turn_slight_right_24dp
-                "left", "slight left" -> R.drawable.turn_slight_left_24dp
+            "fork" -> when (getManeuverSide(direction)) {
+                "right" -> R.drawable.turn_slight_right_24dp
+                "left" -> R.drawable.turn_slight_left_24dp
                 else -> R.drawable.straight_24dp
             }
             else -> getDirectionIcon(direction)
